The bus map tests put several situations into one test, restarting the app halfway, so a failure in the first half hides the second. They also stop short: OK is pressed on the no-bus dialog but never on the query-failure one, and returning from the background is checked only after two round trips. Give each situation its own test and follow it to its end. Also cover the bus's title and the marker count after a poll, a repeated poll on an unchanged clock, and a map first opened at 12:09. Keep every existing check.

The bus map tests are built from long scenarios that run one after another inside a single test. The one named noBusOrAnErrorShowsItsDialogAndOkLeaves opens the map, moves the clock to 13:00, polls, reads the no-bus message and presses OK. It then calls resetApp, serves 12:05 again, launches a second time and repeats the walk to check the query-failure message. The test about nothing to frame or a missing line colour has the same shape, with a resetApp between two unrelated situations.

The first cost is that failures hide each other. If the poll at 13:00 produced a different message, the first assertEquals would throw and the query-failure half would never run. With a test for each situation, a broken no-bus dialog fails one test, and the query-failure test still reports its own result.

The second cost is that the name promises more than the body checks. It says that OK leaves for both no bus and an error, yet only the first dialog gets its bAccept button clicked. After TransitServer.replaceShared(null) the test reads the message "No se ha podido consultar la información del autobús." and ends. If OK on that dialog did nothing, the present lines would pass. In the new lines the same input goes on to the click and requires isFinishing to be true, so such a fault would show.

I want the dialog check written once, because both tests need the same steps. A helper on MainActivity, assertOkLeaves, finds the GenericMessageDialog fragment, clicks bAccept and asserts that the activity is finishing. It first asserts that the activity is not finishing yet. Without that, a screen that closed itself as soon as the message appeared would satisfy the final check, and OK would get the credit for something it did not do.

The query-failure screen has probably always left on OK, since the existing test name says so and both messages are read through the same genericMessage call. I still have to confirm it by running the test. If it turns out not to leave, the test has found a real difference between the two dialogs, and the answer is to settle that behaviour rather than weaken the assertion.

Opening the map of the running trip is repeated as well: tap btnSeeMap, cast the screen, wait for clPositionUpdated to become visible. I fold that into openRunningBus, which returns the fragment, and keep the wait in a small awaitPosition because the test without a line colour reaches the map through openBus and needs the same wait. I do not merge openBus with openRunningBus. One goes through the timetable, and the other takes any vehicle and stop, which the not-located case depends on.

The moving-bus test currently turns to the background straight after checking the latitude of the polled bus. At that point the clock stands at 12:09, but the title of the new marker is not looked at there. The new lines expect "Autobús 101 (12:09:00)", so a poll that moved the marker but kept the text "Autobús 101 (12:05:00)" would now fail. The title comes from a helper, busTitle, that takes the single titled marker among those returned by bus(), so two titled buses would fail too.

I also count everything on the map after that poll: ten markers and one polyline. Ten is five stops, three white centres for the inner stops, and the bus drawn twice. The bus() filter only sees markers that are titled "Autobús" or rotated, so a poll that drew the stops again on top of the old ones would get past it. The full count catches that leftover.

A second poll with the clock left alone is the other case worth pinning down. The server's answer should not have changed, so the bus has to stay at the same latitude and longitude and still be two markers, not four. I compare the two coordinates with a delta of 0.0 instead of comparing the LatLng objects, which makes the failing line show the coordinate that moved and does not rely on how the objects define equality. An exact comparison is fair because the clock is fixed and the data is the same.

The background part becomes its own test. At present repeat(2) runs both round trips and only then looks at pollTimer, although its comment says "each time". If the timer were lost after the first return and set again after the second, the present lines would pass. Moving the assertNotNull inside the repeat block checks both returns. The test then serves 12:09, polls and reads the title, which shows that the screen still accepts a new position after coming back and does not merely hold a timer. The poll is run by hand, so this does not prove that the timer itself fires.

The present poll check reaches 12:09 from a map that is already open. Opening it at 12:09 in the first place is a different path, because the first answer draws the bus with no earlier markers to replace. The new test serves 12:09 before launching, opens bus 101 from S03, and expects the 12:09:00 title, two bus markers and a latitude between 42.5770 and 42.5791. That is the range the polled bus already has to satisfy, so both paths are held to the same stretch of the line. I use openBus there so that the test does not depend on which timetable row comes first at that time.

Splitting the line-colour test is mostly a matter of dropping the resetApp in the middle. The data without routeColor is still installed before launchMain, so the screens read it from the start. I keep the line label check, where "1" is expected, and add the bus title at 12:05:00. A map that showed its labels but failed to draw the bus when the colour is absent would pass today and would fail with that extra check. The not-located case keeps its message check unchanged, and its name loses the half about the colour.

The alternative is to keep the combined tests and append the missing assertions. That would be shorter, but the query-failure dialog would stay behind a second launch and behind every earlier assertion, which is the weakness I want gone. Going further, with one parameterised dialog test, does not pay off for two cases whose setups differ: one moves the clock, the other removes the data.

The class comment says that the clock is at 12:05 today, which reads as if it held throughout, while tests move the clock and one now opens the map at another minute. I reword it so that 12:05 is the starting point unless a test moves it. All of this is test code: the screens themselves do not change, no present check is dropped, and the names that change are those of test methods, which probably nothing but the test runner looks up.

@@ -53,7 +53,8 @@
 
 /**
  * A trip of the timetable: the stops it still serves, and its bus on the map, with the transit
- * replacement's clock at 12:05 today, when line 1's 12:00 bus (101) runs towards the hospital.
+ * replacement's clock at 12:05 today unless a test moves it, when line 1's 12:00 bus (101) runs
+ * towards the hospital.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripScreensTest {
@@ -143,6 +144,28 @@
      * markers.
      */
     private fun GoogleMap.bus() = markers.filter { it.title?.startsWith("Autobús") == true || it.rotation != 0f }
+
+    /** The title of the bus, which only one of its two markers carries. */
+    private fun GoogleMap.busTitle() = bus().single { it.title != null }.title
+
+    /** Waits for the label that tells when the bus was last located. */
+    private fun BusRealTimeFragment.awaitPosition() = awaitUntil { binding.clPositionUpdated.visibility == View.VISIBLE }
+
+    /** The bus map of the running trip, opened from the timetable and with its bus located. */
+    private fun MainActivity.openRunningBus(): BusRealTimeFragment {
+        tapOnTheRunningTrip(R.id.btnSeeMap)
+        val bus = screen() as BusRealTimeFragment
+        bus.awaitPosition()
+        return bus
+    }
+
+    /** The activity stays until OK is pressed on the message dialog, and finishes then. */
+    private fun MainActivity.assertOkLeaves() {
+        assertTrue(!isFinishing)
+        val dialog = supportFragmentManager.findFragmentByTag("GenericMessageDialog") as GenericDialog
+        dialog.dialog!!.findViewById<Button>(R.id.bAccept)!!.performClick()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun seeBusShowsTheRouteAndItsBusMovingOnEachPoll() {
@@ -174,10 +197,41 @@
         val position: LatLng = after[0].position
         assertTrue(position.latitude in 42.5770..42.5791)
 
-        // Polling goes on after the app comes back from the background, each time.
-        repeat(2) { backgroundAndBack() }
-        // After two background and foreground cycles the timer must still be set.
-        assertNotNull(bus.viewModel.pollTimer)
+        // The title follows the clock, and no marker or line is left over from before the poll.
+        assertEquals("Autobús 101 (12:09:00)", map.busTitle())
+        assertEquals(10, map.markers.size)
+        assertEquals(1, map.polylines.size)
+
+        // Another poll on the same clock leaves the bus where it is, still drawn twice.
+        bus.poll()
+        assertEquals(2, map.bus().size)
+        assertEquals(position.latitude, map.bus()[0].position.latitude, 0.0)
+        assertEquals(position.longitude, map.bus()[0].position.longitude, 0.0)
+    }
+
+    @Test
+    fun theBusMapOpenedLaterShowsTheBusFurtherOn() {
+        serveAt(12, 9)
+        val bus = launchMain().openBus(vehicleId = "101", stopId = "S03")
+        bus.awaitPosition()
+        val map = bus.map()
+        assertEquals("Autobús 101 (12:09:00)", map.busTitle())
+        assertEquals(2, map.bus().size)
+        // The same stretch where a poll at 12:09 has to put it.
+        assertTrue(map.bus()[0].position.latitude in 42.5770..42.5791)
+    }
+
+    @Test
+    fun pollingGoesOnEachTimeTheAppComesBackFromTheBackground() {
+        val bus = launchMain().openRunningBus()
+        repeat(2) {
+            backgroundAndBack()
+            assertNotNull(bus.viewModel.pollTimer)
+        }
+        // The screen still takes a new position after coming back.
+        serveAt(12, 9)
+        bus.poll()
+        assertEquals("Autobús 101 (12:09:00)", bus.map().busTitle())
     }
 
     /** The bus map of line 1's 12:00 trip, opened for that vehicle from that stop. */
@@ -196,47 +250,46 @@
     }
 
     @Test
-    fun theBusMapStaysUpWithNothingToFrameOrNoLineColour() {
+    fun theBusMapStaysUpWithNothingToFrame() {
         // Another bus than the trip's, asked from a stop off the line: no point to frame.
         val activity = launchMain()
         // Vehicle 102 is not this trip's bus and S06 is off the line, so the screen shows its
         // not-located message.
         activity.openBus(vehicleId = "102", stopId = "S06")
         assertEquals("El autobús de este viaje no está localizado.", activity.genericMessage())
-
-        resetApp()
+    }
+
+    @Test
+    fun theBusMapStaysUpWithoutALineColour() {
         TransitServer.replaceShared(transitDataWithLine1 { remove("routeColor") }, todayAt(12, 5))
         val bus = launchMain().openBus(vehicleId = "101", stopId = "S03")
-        awaitUntil { bus.binding.clPositionUpdated.visibility == View.VISIBLE }
+        bus.awaitPosition()
         assertEquals("1", bus.binding.lineIdLabel.text)
-    }
-
-    @Test
-    fun noBusOrAnErrorShowsItsDialogAndOkLeaves() {
-        val activity = launchMain()
-        activity.tapOnTheRunningTrip(R.id.btnSeeMap)
-        val bus = activity.screen() as BusRealTimeFragment
-        awaitUntil { bus.binding.clPositionUpdated.visibility == View.VISIBLE }
+        // The bus is still drawn, not only the labels around the map.
+        assertEquals("Autobús 101 (12:05:00)", bus.map().busTitle())
+    }
+
+    @Test
+    fun noBusShowsItsDialogAndOkLeaves() {
+        val activity = launchMain()
+        val bus = activity.openRunningBus()
         // At 13:00 the 12:00 trip has ended.
         serveAt(13, 0)
         // At 13:00 the poll finds no bus, and pressing OK on the dialog finishes the activity.
         bus.poll()
         assertEquals("No hay ningún autobús en este viaje ahora mismo.", activity.genericMessage())
-        val dialog = activity.supportFragmentManager.findFragmentByTag("GenericMessageDialog") as GenericDialog
-        dialog.dialog!!.findViewById<Button>(R.id.bAccept)!!.performClick()
-        assertTrue(activity.isFinishing)
-
-        resetApp()
-        // A fresh launch on the 12:05 clock, so the map opens normally again.
-        serveAt(12, 5)
-        val again = launchMain()
-        again.tapOnTheRunningTrip(R.id.btnSeeMap)
-        val screen = again.screen() as BusRealTimeFragment
-        awaitUntil { screen.binding.clPositionUpdated.visibility == View.VISIBLE }
+        activity.assertOkLeaves()
+    }
+
+    @Test
+    fun anErrorShowsItsDialogAndOkLeaves() {
+        val activity = launchMain()
+        val bus = activity.openRunningBus()
         // With no data the server is unreachable, so the next poll shows the query-failure
         // message.
         TransitServer.replaceShared(null)
-        screen.poll()
-        assertEquals("No se ha podido consultar la información del autobús.", again.genericMessage())
+        bus.poll()
+        assertEquals("No se ha podido consultar la información del autobús.", activity.genericMessage())
+        activity.assertOkLeaves()
     }
 }
